While the app polls the bind status, a lost connection is invisible to the user. A failed check is only printed, and a check still unanswered at the next tick is silently dropped, so the screen looks as if the device were merely slow. Please let the UI observe whether polling reaches the server. It should report an error once three checks in a row get no reply, whether they fail or are dropped, and success when a reply arrives. Each new polling run starts in the loading state. Polling itself must continue, and the existing bind states must not change.

Bind progress comes from bindCheckLoop, which ticks first after 2 seconds and then every 6 seconds, and calls bindCheck on each tick. When the request fails, doOnError in bindCheck prints the stack trace and does nothing else. The comment above it says so directly: network errors are only printed. For a phone that has just switched Wi-Fi networks during device setup, losing the server is an ordinary event, and the observer gets no sign of it.

There is a second, quieter way to lose a check. The comment on bindCheckSub says that every poll tick replaces the in-flight request, so a reply slower than one tick is dropped. That request is unsubscribed, so its doOnError should not run either. On a connection that hangs instead of refusing, every check can end like this, and then not even a stack trace appears. If I counted only errors, I would miss this case, which is probably common on a router without internet access.

The existing mBindCheckStateData is the obvious place to report this, but I do not want to use it. Its values describe the device's progress, and NOT_REDAY already has a meaning there: it is posted for the codes -3012 and -2111, which the server really sends. Posting it for a lost connection would mix "the server says not yet" with "nobody answered", and observers that exist today would receive values they do not get now. A separate LiveData, mBindCheckReachableData, keeps the two questions apart, and a screen that ignores it behaves as before.

For its type I take the State values that the other requests in this class already post. LOADING means that a polling run has started and nothing is known yet, SUCCESS means that the server has replied, and ERROR means that several checks in a row brought nothing. I do not stop the loop on ERROR. The phone may reconnect at any moment, and the check that then succeeds is the one the user is waiting for. Whether to offer a retry or to give up is a decision for the screen.

One missed check should not alarm anybody, so ERROR needs a threshold. I set MAX_BIND_CHECK_MISSES to 3 and count consecutive misses only. The post happens when the counter equals the limit, not on every miss from there on, so a long outage produces one ERROR instead of one every 6 seconds. A reply sets the counter back to zero, and SUCCESS is posted only if it is not already the current value.

Take a run in which every request fails at once. The ticks come at 2, 8 and 14 seconds. Today each of them prints a stack trace and the observer learns nothing, however long this goes on. With the new behaviour the counter goes 1, 2, 3, and ERROR is posted shortly after the 14-second tick. If the check at 20 seconds is answered, the counter returns to 0 and SUCCESS follows.

Now take a run in which every request hangs. The check sent at 2 seconds is still open when the tick at 8 seconds arrives, so it counts as the first miss. The ticks at 14 and 20 seconds add the second and third, and ERROR is posted at about 20 seconds. To detect this I keep a flag, bindCheckPending, which the loop sets for each check it sends and which a reply or an error clears. I prefer the flag to asking the subscription whether it is unsubscribed, because the flag states exactly what I need and does not depend on how the subscriber base class finishes.

The order inside the tick matters. An observer may well react to ERROR by calling stopBindCheck, and setting a LiveData value on the main thread can run that observer immediately. If the tick reported the miss first and sent the next request afterwards, that request would start after polling had been stopped. So the tick remembers whether the previous check was open, sends the new one, and only then counts the miss. A stop from the observer then cancels the new request as well.

A negative result code is still a reply. The server has answered, even if it refuses, so such a response clears the misses before the existing handling of negative codes runs. That handling stays as it is: -3012 and -2111 still give NOT_REDAY, and other negative codes post no bind state. This also means that a steady server-side refusal never shows up as a lost connection, which is what I want from a signal about reachability.

The count must not leak between runs. Both stopBindCheck and the start of bindCheckLoop reset it, because a new call may replace a running loop without a stop in between. The start also publishes LOADING, since LiveData replays its last value and an ERROR from an earlier attempt would otherwise greet the next one. I use postValue there because I have not checked that every caller of bindCheckLoop is on the main thread, while the ticks and replies are observed there and can set the value directly.

Two small inaccuracies remain, and I accept them. Starting a loop does not cancel a request left over from a previous one, so its late failure can count as one miss in the new run. The interval also buffers ticks, so a main thread that is blocked for a long time may receive several together and count misses too early. In both cases the next reply corrects the value, and changing the loop's timing or cancellation would go beyond the need.

Tests should pin down the counting rather than the clock. Two failures followed by a reply must never give ERROR, three failures must give it exactly once, and three unanswered checks must give it too. A reply after ERROR must give SUCCESS, including a reply with a negative code. A restart after two misses must need three new ones. I would also check that an observer calling stopBindCheck on ERROR leaves no request running, and that mBindCheckStateData receives the same values as today.

@@ -67,6 +67,13 @@
  * release it. onCleared stops the Wi-Fi check on its own.
  */
 class DeviceBindViewModel(application: Application) : RxViewModel(application) {
+    private companion object {
+        /**
+         * Bind checks in a row that may go unanswered before the server counts as unreachable.
+         */
+        const val MAX_BIND_CHECK_MISSES = 3
+    }
+
     /**
      * Interval started by startCheckWifiConnected. It is never passed to addSubscription, so
      * onCleared, stopCheckAPState and checkWifiState must unsubscribe it directly.
@@ -74,9 +81,18 @@
     private var wifiCheckSub: Subscription? = null
     /**
      * The in-flight bind status request. bindCheck replaces it on every poll tick, so a reply
-     * slower than one tick is dropped.
+     * slower than one tick is dropped and counts as a missed check.
      */
     private var bindCheckSub: Subscription? = null
+    /**
+     * True from the moment the polling loop sends a check until a reply or an error arrives. If it
+     * is still true on the next tick, the earlier check went unanswered.
+     */
+    private var bindCheckPending = false
+    /**
+     * Checks in a row that failed or went unanswered. Any reply sets it back to 0.
+     */
+    private var bindCheckMisses = 0
     /**
      * Polling interval from bindCheckLoop. It is stopped together with bindCheckSub in
      * stopBindCheck.
@@ -115,6 +131,12 @@
      */
     var mBindCheckStateData: MutableLiveData<Pair<BindState, CheckBindResponse.DataBean?>> =
         MutableLiveData()
+    /**
+     * Tells whether bind polling reaches the server. Goes LOADING when bindCheckLoop starts,
+     * SUCCESS when a reply arrives and ERROR once MAX_BIND_CHECK_MISSES checks in a row bring no
+     * reply. Polling continues after ERROR, so SUCCESS may still follow.
+     */
+    var mBindCheckReachableData: MutableLiveData<State> = MutableLiveData()
     var mGetSimpleQrData: MutableLiveData<Pair<State, SimpleImageResponse?>> =
         MutableLiveData()
     /**
@@ -453,6 +475,9 @@
         // take(Int.MAX_VALUE) leaves the loop effectively endless until stopBindCheck or the
         // ViewModel clears. A new call replaces any running loop.
         bindCheckLoopSub?.unsubscribe()
+        // LOADING replaces the outcome of an earlier run, which LiveData would otherwise replay.
+        resetBindCheckMisses()
+        mBindCheckReachableData.postValue(State.LOADING)
         bindCheckLoopSub = Observable
             .interval(2, 6, TimeUnit.SECONDS)
             .onBackpressureBuffer()
@@ -466,7 +491,14 @@
                 // Ticks arrive on the main thread. bindCheck itself moves the network call to io.
                 override fun doOnNext(aLong: Long?) {
                     LogUtils.d(TAG, "doOnNext   aLong  $aLong")
+                    // The miss is counted after the new check is sent, so an observer that calls
+                    // stopBindCheck on ERROR cancels that check too.
+                    val lastCheckUnanswered = bindCheckPending
+                    bindCheckPending = true
                     bindCheck(operaId)
+                    if (lastCheckUnanswered) {
+                        onBindCheckMissed()
+                    }
                 }
 
                 override fun onCompleted() {
@@ -487,6 +519,7 @@
         LogUtils.d(TAG, "stopBindCheck")
         bindCheckLoopSub?.unsubscribe()
         bindCheckSub?.unsubscribe()
+        resetBindCheckMisses()
     }
 
     /**
@@ -495,8 +528,8 @@
     fun bindCheck(operaId: String) {
         // Maps deviceBindStep to a BindState: 1 is WIFI_OK, 2 is DEVICE_OK, 3 is
         // REGISTER_CLOUD_OK, 4 is DEVICE_INITED_OK and any other value is NOT_REDAY. For example,
-        // step 3 posts REGISTER_CLOUD_OK. Network errors are only printed. A null step posts
-        // nothing.
+        // step 3 posts REGISTER_CLOUD_OK. A network error posts no BindState but counts as a
+        // missed check. A null step posts no BindState either.
         val entry = CheckBindEntry().apply {
             operationId = operaId
         }
@@ -507,9 +540,14 @@
             .subscribe(object : HttpSubscriber<CheckBindResponse>() {
                 override fun doOnError(e: Throwable) {
                     e.printStackTrace()
+                    bindCheckPending = false
+                    onBindCheckMissed()
                 }
 
                 override fun doOnNext(checkBindResponse: CheckBindResponse) {
+                    // Any reply, even one with a negative code, shows that the server is reachable.
+                    onBindCheckReplied()
+
                     // Only -3012 and -2111 are reported, as NOT_REDAY. Any other negative code is
                     // dropped silently, and polling simply tries again on the next tick.
                     if (checkBindResponse.result < 0) {
@@ -558,6 +596,35 @@
                 }
             })
         addSubscription(bindCheckSub!!)
+    }
+
+    /**
+     * Starts the count over, so the misses of one polling run never add to those of the next.
+     */
+    private fun resetBindCheckMisses() {
+        bindCheckPending = false
+        bindCheckMisses = 0
+    }
+
+    /**
+     * Counts a check that failed or went unanswered. ERROR is posted only when the limit is
+     * reached, not again for each further miss.
+     */
+    private fun onBindCheckMissed() {
+        bindCheckMisses++
+        if (bindCheckMisses == MAX_BIND_CHECK_MISSES) {
+            mBindCheckReachableData.value = State.ERROR
+        }
+    }
+
+    /**
+     * Clears the misses and posts SUCCESS unless that is already the current value.
+     */
+    private fun onBindCheckReplied() {
+        resetBindCheckMisses()
+        if (mBindCheckReachableData.value != State.SUCCESS) {
+            mBindCheckReachableData.value = State.SUCCESS
+        }
     }
 
 
